When the resource screen is rotated to landscape and back to portrait, it does not return to the layout it had. An article suddenly shows the media section it had hidden. A media file without a description shows an empty description area it had deliberately hidden. Returning to portrait should bring back the same sections the page chose for its resource, so rotating does not leave stray empty panels.

Today onConfigurationChanged handles the return to portrait by making restLayout, webLayout, infoWebView and the toolbar visible without any condition. That ignores the choices the page made earlier. The "article" branch of onCreate hides restLayout and shows webLayout. The media file reply hides webLayout when the file's content is empty and shows it when the content is non-empty. Portrait is always treated as "show everything", so one rotation round trip undoes those choices. Two examples with the current lines: an article rotated back to portrait ends with restLayout VISIBLE, although the page had it GONE. A media file whose content is empty ends with webLayout and infoWebView VISIBLE and nothing loaded in them.

One way to fix it is to save the current visibilities in the landscape branch and restore them in the portrait branch. That breaks when the file reply arrives while the device is in landscape. The reply sets webLayout itself, so the saved snapshot would be stale. I prefer to derive the portrait layout from state the page already keeps: resourceUrl gives the kind, and resourceFile, which the reply stores in a field, gives the description through getContent(). This answer stays correct no matter when the reply arrives. I put it in one private method and call it from the portrait branch, where it replaces the three unconditional calls. The toolbar is still shown as before. The landscape branch and the call to superPlayer.onConfigurationChanged stay the same.

The new rule works like this. For "article", restLayout is GONE and webLayout and infoWebView are VISIBLE. For "media", restLayout is VISIBLE, and webLayout and infoWebView are VISIBLE only when resourceFile is present and its content is non-empty. With the new lines, the article example gets restLayout GONE and webLayout VISIBLE, and the empty-description media file gets webLayout and infoWebView GONE. A media file with a description still shows all three, as today.

Some edge cases fall back to today's behaviour. When resourceId is null, onCreate returns early and leaves the inflated layout untouched. Any kind other than "article" or "media" loads nothing. In both cases I keep the old "show all three" behaviour so nothing changes for them. A media screen rotated back before the reply has arrived now hides the description area, because resourceFile is still null. The reply then sets webLayout itself. Hiding infoWebView when there is no description is harmless, since it probably sits inside webLayout, and in any case it has nothing to show. The method reads only fields that onCreate and the reply set on the main thread, and onConfigurationChanged runs there too.

A test should open an article and a media file with empty content, simulate landscape and then portrait, and check that the visibility of restLayout and webLayout matches what the screen showed before the rotation. It should also check that a media file with a description still shows its description afterwards.

@@ -360,6 +360,27 @@
         }
     }
 
+    /**
+     * Reapplies the portrait sections chosen for this resource: an article shows only the web
+     * section, a media file shows the rest section and shows the web section only when its
+     * description is non-empty. Screens that loaded nothing show every section, as before.
+     */
+    private void restorePortraitSections() {
+        boolean article = "article".equals(resourceUrl);
+        boolean media = "media".equals(resourceUrl);
+        if (resourceId == null || (!article && !media)) {
+            restLayout.setVisibility(View.VISIBLE);
+            webLayout.setVisibility(View.VISIBLE);
+            infoWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasIntro = article
+                || (resourceFile != null && !TextUtils.isEmpty(resourceFile.getContent()));
+        restLayout.setVisibility(media ? View.VISIBLE : View.GONE);
+        webLayout.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        infoWebView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -445,10 +466,8 @@
         if (superPlayer != null) {
             //竖屏
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                restLayout.setVisibility(View.VISIBLE);
-                webLayout.setVisibility(View.VISIBLE);
+                restorePortraitSections();
                 toolbar.setVisibility(View.VISIBLE);
-                infoWebView.setVisibility(View.VISIBLE);
             }
             //横屏
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
